Tapping the State field in onboarding or in profile edit opens the state selection dialog even when no country has been picked yet. The dialog then gets an empty or null country, so the user faces a list that either has nothing to filter by or shows nothing useful. Both screens should refuse to open the state dialog until a country has been chosen. Instead, the State field's own error line should say that a country is needed first. That hint should go away once the user comes back with a country selected. Country and all other fields stay as they are.

Modes 1 and 5 share one flow. They build a SelectionDialogFragment and read the tapped field's default field id. For id "9" they mark the dialog as Country. For id "10" they mark it as State, put the host's selectedCountry into the bundle under "SelectedCountry", and store the input, field and error view in the host's state slots. Then they show the dialog. Nothing checks selectedCountry first. A user who taps State before Country gets a dialog whose "SelectedCountry" argument is null, or an empty value if the host keeps strings.

The natural place for feedback is the error view. Both hosts already hand one to the listener for each field. The onboarding activity and the profile edit fragment build these listeners with the field's error TextView as the fourth argument, and that view sits in the extra slot. Showing a short message there keeps the user on the form. It also points them at the field they skipped.

I decide before anything else happens in the case. The check runs before SelectionDialogFragment.newInstance and before the state slots are written. So a blocked tap creates no fragment and changes no host state. The slots keep whatever an earlier valid tap stored, which matters because the host probably reads them when a selection comes back. In mode 5 the check also runs before the getActivity lookup, so a detached fragment still gets the hint rather than silently doing nothing.

The rule goes into one private helper, blockStateWithoutCountry, which takes the host's selectedCountry as an Object and returns true when the case should break. Modes 1 and 5 read selectedCountry from different host types, so passing the value in lets both share the helper. The duplicated country/state branches stay as they are. I considered merging those two branches, but that is a refactor the feature does not need. The helper first asks isStateField, which repeats the existing "10" comparison on the tertiary slot, so Country and every other field id pass straight through.

A country counts as chosen when selectedCountry is non-null and, if it is a String, not blank after trimming. I do not know the exact type of selectedCountry on either host; it is probably a String, given that it goes into putSerializable. The instanceof check stays correct if it is some other serializable type: any non-null value then counts as chosen.

The message text lives in one constant, COUNTRY_REQUIRED_MESSAGE, because the helper needs it twice: once to show it and once to recognise it. On a tap with a country present, I hide the error view only when it currently shows exactly that message, using String.contentEquals on getText. Other validation errors the hosts probably write into the same view are left alone. Hiding uses View.GONE and showing uses View.VISIBLE. I am guessing the error views start hidden, which still has to be checked against the layouts. If they are INVISIBLE, GONE may shift the form slightly, though that is unlikely to matter. The helper tolerates a null error view and still blocks the dialog, because an unusable dialog is worse than a silent no-op.

Take a State field (id "10") with selectedCountry null. Today mode 1 opens the dialog with "cameFrom" = "State" and "SelectedCountry" = null, and it overwrites stateInput, stateField and stateError. Under the new lines the error view reads "Please select a country first" and becomes visible. No dialog appears and the three state slots keep their earlier values. Mode 5 behaves the same against the fragment's slots.

Now take the same field after the user picks Canada, so selectedCountry is "Canada". The helper sees a chosen country. If the error view still shows the hint, it is hidden. Then the case goes on exactly as today: the same bundle, the same slot assignments and the same show call. A Country field (id "9") or any other id never reaches the check, so the helper returns false and nothing differs from today.

Comments need updating where they would turn false. These are the class header, which lists what modes 1 and 5 do, the mode 1 State comment that says the dialog receives whatever selectedCountry the activity holds, and the mode 5 comment that claims identical handling to mode 1. The existing callers still compile unchanged, since no constructor or public field moves. Tests should cover several things for both modes. A State tap with null, "" or "  " must leave the slots untouched, show no dialog, and show the hint. A State tap with a country must show the dialog and clear only our hint, not a different error text already in the view. Country taps must behave exactly as before.

@@ -2,7 +2,9 @@
  * Routes clicks for several unrelated screens through one listener whose behaviour is fixed by the
  * constructor that built it. Modes 0 and 6 open a date picker for a profile field, and modes 1 and
  * 5 open a country or state selection dialog, from the onboarding activity or the profile edit
- * fragment. Mode 2 resets a survey file-upload answer. Mode 3 sends an action for a chat message
+ * fragment; the state dialog opens only once a country has been chosen, and until then the
+ * field's error view asks for one. Mode 2 resets a survey file-upload answer. Mode 3 sends an
+ * action for a chat message
  * and closes its popup, and mode 4 toggles a speaker bookmark and logs an analytics event when one
  * is set. Four untyped slots carry each mode's objects, and onClick casts them back according to
  * mode.
@@ -64,6 +66,12 @@
     public final Object tertiary;
     public final Object extra;
 
+    /**
+     * Shown in a State field's error view, for modes 1 and 5, when it is tapped before any country
+     * has been chosen.
+     */
+    private static final String COUNTRY_REQUIRED_MESSAGE = "Please select a country first";
+
 //Date Listeners
     public FieldClickListener(final ProfileEditFragment fragment, final CustomEditTextWithCounter inputView, final UserProfileFieldsItem profileField, final TextView errorView) {
         // Mode 6: date picker for a field shown in the profile edit fragment.
@@ -149,6 +157,11 @@
                 }
                 case 1: {
                     OnBoardingActivity OnBoardingActivity = (OnBoardingActivity) primary;
+                    // A State tap with no country chosen shows a hint instead of the dialog and
+                    // leaves the activity's state slots untouched.
+                    if (blockStateWithoutCountry(OnBoardingActivity.selectedCountry)) {
+                        break;
+                    }
                     SelectionDialogFragment newInstance = SelectionDialogFragment.newInstance(OnBoardingActivity);
                     Bundle bundle = new Bundle();
                     // A default field id of "9" leads to Country and of "10" to State.
@@ -163,8 +176,8 @@
                         OnBoardingActivity.countryError = (TextView) extra;
                     } else if (Intrinsics.areEqual(tertiary == null ? null : ((UserProfileFieldsItem) tertiary).getDefaultFieldId(), "10")) {
                         bundle.putSerializable("cameFrom", "State");
-                        // The State dialog receives whatever selectedCountry the activity holds at
-                        // tap time.
+                        // The State dialog receives the selectedCountry the activity holds at tap
+                        // time, which the check above has found to be set.
                         bundle.putSerializable("SelectedCountry", OnBoardingActivity.selectedCountry);
                         OnBoardingActivity.stateInput = (EditText) secondary;
                         OnBoardingActivity.stateField = (UserProfileFieldsItem) tertiary;
@@ -278,8 +291,12 @@
                 }
                 case 5: {
                     ProfileEditFragment editFragment = (ProfileEditFragment) primary;
-                    // Same country and state handling as mode 1, with the fragment's slots
-                    // receiving the input, field and error view.
+                    // Same country and state handling as mode 1, including the hint for a State
+                    // tap with no country chosen, with the fragment's slots receiving the input,
+                    // field and error view.
+                    if (blockStateWithoutCountry(editFragment.selectedCountry)) {
+                        break;
+                    }
                     SelectionDialogFragment newInstance = SelectionDialogFragment.newInstance(editFragment);
                     Bundle bundle = new Bundle();
                     if (Intrinsics.areEqual((Object) (tertiary == null ? null : ((UserProfileFieldsItem) tertiary).getDefaultFieldId()), (Object) "9")) {
@@ -324,6 +341,36 @@
         }
     }
 
+    /**
+     * For the State field (default field id "10") in modes 1 and 5: when no country has been
+     * chosen, that is selectedCountry is null or a blank string, shows COUNTRY_REQUIRED_MESSAGE in
+     * the field's error view and returns true so the caller skips the dialog. Otherwise hides that
+     * message if it is the one showing and returns false. Other fields always return false.
+     */
+    private boolean blockStateWithoutCountry(final Object selectedCountry) {
+        if (!isStateField()) {
+            return false;
+        }
+        TextView errorView = (TextView) extra;
+        boolean missing = selectedCountry == null || (selectedCountry instanceof String && ((String) selectedCountry).trim().isEmpty());
+        if (missing) {
+            if (errorView != null) {
+                errorView.setText(COUNTRY_REQUIRED_MESSAGE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        // Only the hint set above is hidden; any other error text in the view is left as is.
+        if (errorView != null && COUNTRY_REQUIRED_MESSAGE.contentEquals(errorView.getText())) {
+            errorView.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    private boolean isStateField() {
+        return Intrinsics.areEqual(tertiary == null ? null : ((UserProfileFieldsItem) tertiary).getDefaultFieldId(), "10");
+    }
+
     // JSONObject.put declares a checked JSONException; it is passed on unchanged and unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
